Writing one item's content into the UIs of one slot is spelled out five times: once in each of the three SetDynamicContents overloads and twice in SetDC, once per content kind. The copies have already drifted: the String[][] overload compares with < and the others with >. Each copy also carries its own cast and its own rule for how many UIs to fill. I want a single definition of "put item N into slot S" that the initial fill and the scrolling rewrite both use. Every slot must end up with the same text or item data as today.

The manager fills slot UIs in two situations. The first is the initial fill at the end of each SetDynamicContents overload, where slot j gets item j for the first count slots. The second is SetDC, which in content type 1 rewrites slots 0 to ShowCount-1 with items StartPos+j wrapped by TotalCount. In every case the work is the same. It takes the item's array out of _contentArray and limits the count to the smaller of the slot's id row length and the item's array length. Then it looks up each id under root and writes element k into it. For String content it sets GetUiFrontData().Content. For RENBEVOItemUIData content it calls SetUiFrontData.

That sequence is written out five times. SetDC has two nearly identical branches, one per _vectorType, and each repeats the content lookup with its modulo expression three times on every slot. The copies have drifted in small ways. The String[][] overload chooses count_id with a less-than test, and the other two use greater-than with the branches swapped. They agree at equality, so the result is the same, but a reader has to check that. The explanatory comments are spread out too: the fewer-of-the-two rule is explained only in the first overload, and the note that item data replaces the whole front data appears only in the third.

I want one private method that writes a given item into a given slot. It will read the item as Object[]. That is safe because every entry the overloads store is a String[] or a RENBEVOItemUIData[], and both are Object[] at runtime. The method takes the smaller of the two lengths once, then for each id either sets the text or replaces the front data according to _vectorType. Both explanatory comments move onto this method, so they apply to every place it is used.

Each overload's fill loop then becomes a loop over count that calls the helper with the slot and the item set to j. This works because every overload sets _vectorType before its fill loop, so the helper picks the right branch. I keep the item index as plain j there, without wrapping. TotalCount is only reassigned when content outnumbers ids, so on equal lengths it can still hold an older value, and a modulo by it there could pick the wrong item or divide by zero. SetDC keeps its wrapped index, (StartPos + j)%TotalCount, and passes it straight to the helper. The comment about the window running past the last item stays with that loop.

I considered a bigger step that folds all three overloads into one loader. Their validation differs: the item overload does not check cmdArray's length, and changing that would change which calls are accepted. I also considered a helper that fills a whole range of slots. That would force the initial fill through the modulo I just ruled out. A per-slot helper removes the duplication without touching either of those behaviours.

One guard needs care. Today SetDC in content type 1 does nothing when _vectorType is still -1, because neither branch matches. That happens when SetContentType(1) is called before any content is loaded, and then _idArray is null and _contentArray is empty. If SetDC simply looped and called the helper, that call would start throwing, and it would also evaluate a modulo by a TotalCount that may be 0. So SetDC checks _contentType == 1 and _vectorType != -1 together before looping. That keeps the old no-op. After Release the old code would already fail on the null _idArray, and that stays as it is.

Here is a first example. TotalCount is 8, ShowCount is 3, StartPos is 7, with String[] content. Today the String branch of SetDC writes item 7 into slot 0, item 0 into slot 1 and item 1 into slot 2. With the helper, SetDC passes item indexes 7, 0 and 1 for slots 0, 1 and 2, and the same texts land in the same UIs. A second example is a slot with three ids whose item has two strings. The String[][] overload's less-than test gives count_id 2, and the helper's comparison also gives 2, so the first two UIs are written and the third is left alone, just as before.

The helper writes the element cast to String into Content. That is exactly the value the old code read out of the String[] array, so the assignment is unchanged. For item data it passes the same element object to SetUiFrontData, so the UIs still share the data objects the caller supplied. The order of UI writes, slot by slot and then id by id, matches the old loops.

Nothing public changes. SetDynamicContents, GoNext, GoBack and the rendering methods keep their signatures and results, and the helper is private. The class comment and SetDC's doc comment stay accurate, and so does the remark in the String[][] overload that SetDC does nothing in mode -1.

A test should load String[][] content in content type 1 with more items than slots, step GoNext past the end, and check each slot UI's Content against the wrapped item. It should do the same with RENBEVOItemUIData content, checking that the slot UI's front data is the supplied object. It should also call SetContentType(1) on a fresh manager, then call GoNext with TotalCount above 1, and check that nothing is thrown.

@@ -117,6 +117,24 @@
 		StartPos = (CurrentPos - LoopTypeOnePos < 0)?(TotalCount + (CurrentPos - LoopTypeOnePos)):(CurrentPos - LoopTypeOnePos);
 		SetDC(root);
 	}
+	/**
+	 * Writes item itemIndex into the UIs of slot slot, as many as the slot has ids or the item has
+	 * elements, whichever is fewer, e.g. 3 ids and 2 strings fill the first 2 UIs. String content
+	 * sets only the UI text; item data replaces the UI's whole front data.
+	 */
+	private void FillSlot(int slot, int itemIndex, CWAUIIBase root)
+	{
+		Object[] item = (Object[])_contentArray.elementAt(itemIndex);
+		int count = (_idArray[slot].length < item.length)?_idArray[slot].length:item.length;
+		for(int k = 0;k < count;k++)
+		{
+			CWAUIIBase ui = CWATools.GetRefFromId(root,_idArray[slot][k]);
+			if(_vectorType == 1)
+				ui.GetUiFrontData().Content = (String)item[k];
+			else if(_vectorType == 2)
+				ui.SetUiFrontData((RENBEVOItemUIData)item[k]);
+		}
+	}
 	//Set Content - String[][]
 	public void SetDynamicContents(int[][] idArray, String[][] strArray, String[] cmdArray, CWAUIIBase root)
 	{
@@ -146,18 +164,7 @@
 		// Equal lengths keep whatever TotalCount held before.
 		if(strArray.length > idArray.length){TotalCount = strArray.length;}
 		for(int j = 0;j < count;j++)
-		{
-			int count_id;
-			// Writes as many strings as the slot has ids or the item has strings, whichever is
-			// fewer, e.g. 3 ids and 2 strings fill the first 2 UIs.
-			if(_idArray[j].length < ((String[])_contentArray.elementAt(j)).length){count_id = _idArray[j].length;}
-			else{count_id = ((String[])_contentArray.elementAt(j)).length;}
-			for(int k = 0;k < count_id;k++)
-			{
-				CWAUIIBase ui = CWATools.GetRefFromId(root,_idArray[j][k]);
-				ui.GetUiFrontData().Content = ((String[])_contentArray.elementAt(j))[k];
-			}
-		}
+			FillSlot(j, j, root);
 		// Does nothing in mode -1; in mode 1 it replaces the initial fill when StartPos is not 0.
 		SetDC(root);
 	}
@@ -192,16 +199,7 @@
 		_vectorType = 1;
 		if(strArray.length > idArray.length){TotalCount = strArray.length;}
 		for(int j = 0;j < count;j++)
-		{
-			int count_id;
-			if(_idArray[j].length > ((String[])_contentArray.elementAt(j)).length){count_id = ((String[])_contentArray.elementAt(j)).length;}
-			else{count_id = _idArray[j].length;}
-			for(int k = 0;k < count_id;k++)
-			{
-				CWAUIIBase ui = CWATools.GetRefFromId(root,_idArray[j][k]);
-				ui.GetUiFrontData().Content = ((String[])_contentArray.elementAt(j))[k];
-			}
-		}
+			FillSlot(j, j, root);
 		SetDC(root);
 	}
 
@@ -237,18 +235,7 @@
 		_vectorType = 2;
 		if(itemArray.length > idArray.length){TotalCount = itemArray.length;}
 		for(int j = 0;j < count;j++)
-		{
-			int count_id;
-			if(_idArray[j].length > ((RENBEVOItemUIData[])_contentArray.elementAt(j)).length){count_id = ((RENBEVOItemUIData[])_contentArray.elementAt(j)).length;}
-			else{count_id = _idArray[j].length;}
-			for(int k = 0;k < count_id;k++)
-			{
-				CWAUIIBase ui = CWATools.GetRefFromId(root,_idArray[j][k]);
-				// The whole item data replaces the UI's front data, not only its text as in the
-				// String overloads.
-				ui.SetUiFrontData(((RENBEVOItemUIData[])_contentArray.elementAt(j))[k]);
-			}
-		}
+			FillSlot(j, j, root);
 		SetDC(root);
 	}
 
@@ -396,48 +383,13 @@
 	 */
 	private void SetDC(CWAUIIBase root)
 	{
-		if(_contentType == 1)
-		{
-			if(_vectorType == 1)																	//String[]
-			{
-				for(int j = 0;j < ShowCount;j++)
-				{
-					int count;
-					if(_idArray[j].length > 
-							((String[])_contentArray.elementAt((StartPos + j)%TotalCount)).length)
-						{
-						count = ((String[])_contentArray.elementAt((StartPos + j)%TotalCount)).length;
-						}
-					else{count = _idArray[j].length;}
-					
-					for(int k = 0;k < count;k++)
-					{
-						CWAUIIBase ui = CWATools.GetRefFromId(root,_idArray[j][k]);
-						// The modulo lets the window run past the last item, e.g. TotalCount 8,
-						// StartPos 7, slot 1 shows item 0.
-						ui.GetUiFrontData().Content = ((String[])_contentArray.elementAt((StartPos + j)%TotalCount))[k];
-					}
-				}
-			}
-			else if(_vectorType == 2)//RENBEVOItemUIData[]
-			{
-				for(int j = 0;j < ShowCount;j++)
-				{
-					int count;
-					if(_idArray[j].length > 
-							((RENBEVOItemUIData[])_contentArray.elementAt((StartPos + j)%TotalCount)).length)
-					{
-						count = ((RENBEVOItemUIData[])_contentArray.elementAt((StartPos + j)%TotalCount)).length;
-					}
-					else{count = _idArray[j].length;}
-
-					for(int k = 0;k < count;k++)
-					{
-						CWAUIIBase ui = CWATools.GetRefFromId(root,_idArray[j][k]);
-						ui.SetUiFrontData(((RENBEVOItemUIData[])_contentArray.elementAt((StartPos + j)%TotalCount))[k]);
-					}
-				}
-			}
+		// Nothing is written before content is loaded, since _vectorType is still -1 then.
+		if(_contentType == 1 && _vectorType != -1)
+		{
+			// The modulo lets the window run past the last item, e.g. TotalCount 8,
+			// StartPos 7, slot 1 shows item 0.
+			for(int j = 0;j < ShowCount;j++)
+				FillSlot(j, (StartPos + j)%TotalCount, root);
 
 		}
 	}
